In the SurfaceView shadow, a layout size change can swap the screen bitmap while a frame is being drawn or waiting to start, so that frame lands on a discarded bitmap. A canvas handed out must belong to the current screen until it is posted.

The layout listener assigns `surfaceHolder.screen` directly, without touching the `lock` that `lockCanvas` acquires. A drawer that already holds a canvas can therefore have its bitmap replaced halfway through a frame. `lockCanvas` also has an ordering fault of its own: it reads `screen` into `bitmap` first and calls `lock.lock()` second. A thread that waits for the lock keeps the bitmap it saw before the wait, however old that is by the time it proceeds.

Suppose `screen` is 320 by 240, thread A holds a canvas, and thread B is blocked in `lockCanvas`. A layout to 240 by 320 now replaces `screen` at once. A finishes its frame on the discarded bitmap, and B then receives a 320 by 240 canvas although `screen` is 240 by 320. With the replacement done under the lock, and `screen` read under it too, the layout waits until A releases the lock. B then gets either the old bitmap while it is still `screen`, or the new one of 240 by 320.

Reordering `lockCanvas` alone would help B but not A, so the swap has to take the same lock. Since `lock` is private to the holder, the swap belongs in a holder method, which also reports whether this was the first bitmap, so that `surfaceCreated` still fires only then. I keep `surfaceCreated` and `emitSurfaceChanged` outside the lock: a callback that waits for a drawing thread, while that thread waits in `lockCanvas`, would otherwise deadlock.

Before the first layout, `lockCanvas` must still return null, and it now has to release the lock on that path, or the first resize from another thread would hang. One consequence is that a layout now blocks while another thread holds a canvas, so a drawer must not wait for the layout thread in the middle of a frame. A test should hold a canvas on one thread, start a size change on another, and check that `screen` stays the same until the post and has the new size afterwards. `PlayerActivityTest` only checks that `posted` exceeds 20, which this probably does not disturb.

@@ -34,8 +34,7 @@
             val w = realView.width
             val h = realView.height
             if (w > 0 && h > 0 && surfaceHolder.screen?.run { width != w || height != h } != false) {
-                val created = surfaceHolder.screen == null
-                surfaceHolder.screen = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+                val created = surfaceHolder.resize(w, h)
                 if (created) surfaceHolder.callbacks.forEach { it.surfaceCreated(surfaceHolder) }
                 surfaceHolder.emitSurfaceChanged(PixelFormat.RGB_565, w, h)
             }
@@ -54,9 +53,25 @@
 
         override fun lockHardwareCanvas(): Canvas? = lockCanvas(null)
 
+        /** Replaces the screen between two frames, never during one; true if it is the first screen. */
+        fun resize(w: Int, h: Int): Boolean {
+            lock.lock()
+            try {
+                val created = screen == null
+                screen = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+                return created
+            } finally {
+                lock.unlock()
+            }
+        }
+
         override fun lockCanvas(dirty: Rect?): Canvas? {
-            val bitmap = screen ?: return null
             lock.lock()
+            val bitmap = screen
+            if (bitmap == null) {
+                lock.unlock()
+                return null
+            }
             return Canvas(bitmap)
         }
 
